Once the chat screen's empty view has been built, the greeting code cannot replace it. The container slot acts as a run-once guard, and nothing on the host resets that slot together with the views that belong to it. When the chat's state changes and a different empty view is needed, the old one stays. Code that uses the host should be able to ask which variant is installed, if any, and to take it down completely, so that a fresh one can be built without leftovers. Existing host members must keep working unchanged.

The host describes the empty view as four separate slots. `setBigEmptyView` and `setEmptyView` only accept a view, while the container and the greetings view each have a getter and a setter. The comment on the container slot says that `createEmptyView` uses it as a run-once guard and fills it last. `ChatGreetingZone` does begin that work by returning when `getEmptyViewContainer()` is not null, so the first empty view it builds is also the last one for as long as the slot stays filled.

All four setters take nullable parameters, so a caller could already undo the build by hand. That is awkward, because the caller must know all four slots, and two of them cannot be read back to check. The easiest mistake is to null only the container, since that alone reopens the guard. The greetings slot then causes trouble, because its comment says the non-greeting branch does not touch it.

Take a chat where the greeting branch has run, so the container slot holds C and the greetings slot holds G. With the present members, a second `createEmptyView` returns immediately and C stays. If a caller first calls `setEmptyViewContainer(null)` and the other branch then builds container D, the slots hold D and G. `getGreetingsViewContainer()` still returns G although no greeting is installed, and C is still attached to its parent, because clearing a slot does not detach a view.

I want one operation that performs the whole teardown, and `discardEmptyView` is that operation. It reads the container, removes it from its parent, passes null to the three view slots and finally nulls the container slot. In the example above it returns true and leaves C detached and all four slots null. When the other branch then installs D, the greetings slot is still null, so the state describes what is really on the screen.

The second need is to know what is installed before deciding to replace it. `getEmptyViewKind` answers that from the two readable slots: `NONE` when the container is null, `GREETING` when both are filled, and `PLAIN` when only the container is filled. In the example it gives `GREETING` before the teardown, `NONE` after it and `PLAIN` once D is installed. This answer is only dependable if the teardown also clears the greetings slot, which is why I treat the two members as one feature.

The order of the checks matters because the container is filled last. While the greeting branch is still building, the greetings slot may hold G while the container slot is null. I check the container first, so this half-built state reads as `NONE`. For the same reason `discardEmptyView` returns false there and leaves G alone, so that it does not wipe a slot that the running build has just filled. The teardown nulls the container last as well, so the guard stays closed until everything else is cleared.

I considered adding abstract members and leaving the work to `ChatGreetingHostAdapter`, but that would force a change on every implementor for logic that needs nothing beyond the existing slots. Bodies in the interface keep the current implementation compiling as it is. I also considered getters for the two write-only slots, but the teardown never needs to read them, and they would not help to tell the variants apart. An enum says more than a Boolean here, because there are three states and a Boolean would merge two of them.

For the detachment I go through `container.parent` with a safe cast to `ViewGroup` instead of calling `getContentView()`. `ChatGreetingZone` adds the container to the content view today, but asking the view for its actual parent also works if it has been moved. If the container has no parent, the removal is skipped and the slots are still cleared. This needs an import of `ViewGroup` next to the one for `View`.

Some state lies outside these slots. The comment on `chatActivity()` says that `createEmptyView` writes the chosen greeting sticker straight onto the screen, and I leave that sticker where it is, since it is not one of the views being taken down. The chat list probably also keeps a reference to the container as its own empty view. Whoever calls the teardown has to check that and either rebuild or clear the reference, so I say in the member's comment that only the slots and the parent are handled. It also still has to be checked that the rest of the screen copes with null in the two write-only slots.

A test with a fake host can pin this down without a real chat. It should cover the three kinds, and also the half-built case, where the kind is `NONE`, the teardown returns false and the greetings slot keeps its value. For a filled host it should check that the container has no parent afterwards, that all four setters received null with the container's setter called last, and that a second call returns false. The comments on the affected slots should mention the teardown too, because they are where a reader learns how the guard works.

@@ -4,7 +4,8 @@
  * identity (dialog, chat, user, mode, account, thread and schedule flags). It also offers theme
  * and resource access, and actions such as sendReaction and doOnIdle. Most members are getters.
  * The setters are where views made by the greeting code, and the scrim state, are handed back to
- * the screen.
+ * the screen. Two members have bodies here and rest only on the empty view slots: getEmptyViewKind
+ * says which empty view is installed, and discardEmptyView takes it down so another can be built.
  */
 package org.sylelin.ui.chat
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.collection.LongSparseArray
@@ -41,7 +43,7 @@
     fun getFilteredMessagesDict(): LongSparseArray<MessageObject>?
     fun getAnimatingDocuments(): HashMap<*, *>
     /**
-     * Write-only: like setEmptyView, it has no getter here.
+     * Write-only: like setEmptyView, it has no getter here. discardEmptyView passes null to both.
      */
     fun setBigEmptyView(view: ChatBigEmptyView?)
     fun getBlurredViewBottomOffset(): Int
@@ -58,12 +60,13 @@
     fun setEmptyView(view: TextView?)
     /**
      * Getter and setter pair: ChatGreetingZone.createEmptyView uses this slot as its run-once
-     * guard and fills it last.
+     * guard and fills it last. discardEmptyView nulls it, also last, which reopens the guard.
      */
     fun getEmptyViewContainer(): FrameLayout?
     fun setEmptyViewContainer(view: FrameLayout?)
     /**
      * Set by createEmptyView only in the greeting branch; in the other branch it is not touched.
+     * To replace a greeting, use discardEmptyView: nulling the container alone leaves it behind here.
      */
     fun getGreetingsViewContainer(): ChatGreetingsView?
     fun setGreetingsViewContainer(view: ChatGreetingsView?)
@@ -109,4 +112,46 @@
      * The screen itself; createEmptyView writes the chosen greeting sticker straight onto it.
      */
     fun chatActivity(): ChatActivity
+
+    /**
+     * What createEmptyView has left installed on the screen.
+     */
+    enum class EmptyViewKind {
+        /** The container slot is null: nothing is built yet, or it has been discarded. */
+        NONE,
+
+        /** Built by the greeting branch, which also fills the greetings slot. */
+        GREETING,
+
+        /** Built by the other branch, which leaves the greetings slot alone. */
+        PLAIN
+    }
+
+    /**
+     * Which empty view is installed now. The container slot is checked first because
+     * createEmptyView fills it last: a greeting that is still being built reads as NONE.
+     */
+    fun getEmptyViewKind(): EmptyViewKind = when {
+        getEmptyViewContainer() == null -> EmptyViewKind.NONE
+        getGreetingsViewContainer() != null -> EmptyViewKind.GREETING
+        else -> EmptyViewKind.PLAIN
+    }
+
+    /**
+     * Takes the installed empty view off its parent and clears all four slots, so that
+     * createEmptyView can build another. Returns false, and changes nothing, if none is installed.
+     * Only the slots and the parent are handled: any other reference to the container is up to
+     * the caller, and the greeting sticker kept on the screen stays.
+     */
+    fun discardEmptyView(): Boolean {
+        val container = getEmptyViewContainer() ?: return false
+        val parent = container.parent as? ViewGroup
+        parent?.removeView(container)
+        setEmptyView(null)
+        setBigEmptyView(null)
+        setGreetingsViewContainer(null)
+        // Last, as in createEmptyView: the guard stays closed until the other slots are clear.
+        setEmptyViewContainer(null)
+        return true
+    }
 }
